The 0–5 month course page only ever plays the first lesson in a subject's course list. When that video ends, the page goes straight to the next subject, so the remaining lessons can never be reached. It should play every lesson of a subject in list order and load the next subject only after the last one. A finished lesson should move the page on once, even if its end is reported twice. If the activity is recreated, it should return to the subject and lesson being watched, not the subject it was opened with.

The page loads a whole response for one subject, and that response carries a `courseList`. `setCourseListRes` stores the response in `subject` and then always takes `t.courseList[0]` as `course`. Nothing else in that function considers a different position, so the rest of the list is fetched and then ignored.

The second half of the problem is in `onVideoPlayComplete`. Its runnable reads `subject?.nextSubjectId` at once and, if that id is positive, requests that subject. It never asks whether the current subject has more lessons. Take subject 10 with lessons A, B and C and a next id of 11. Today A plays, ends, and the page requests subject 11. B and C are skipped.

With a position stored beside `course`, the same input behaves differently. A is at index 0, so the next index is 1, which is below the list size of 3, and B is shown. After B, index 2 gives C. After C, the next index is 3, which is not below 3, so the existing path runs and subject 11 is requested. A subject with a single lesson computes index 1 against size 1 and goes directly to the next subject, exactly as it does now.

I keep the position as an index and do not look `course` up in the list each time. A lookup would depend on how the course bean defines equality, which I would have to check, and the index is also the value I need to save across a recreation. `setCourseListRes` takes the index as a parameter and sets `lessonIndex` and `course` together, so the two cannot drift apart when a lesson is shown.

Moving within a subject needs no request, because the response is already in `subject`. The page has to rebind the video fragment and the description page and report the page view, which are the same three steps that follow a subject change today. I put them in one helper, `showCurrentLesson`, used by both paths. `complete` still goes through to `updateVideoFragment` unchanged, so `bindCourse` receives its two flags as before.

The like icon is deliberately left out of that helper. The `like` value belongs to the response, not to a lesson, and the user may have tapped the icon since the response arrived. Setting it again from `subject` between A and B could show an old state. It is still set when a new subject arrives.

The presenter is a similar case. `updateCourseData` takes the whole response, and that response does not change between lessons, so I do not call it again for a step inside a subject. It still has to be checked that `LearnCourse05Presenter` works per subject for likes and completion. If it reads the first lesson from the response on its own, it will need a follow-up there.

Duplicate completion reports matter more once the page steps through lessons. The runnable is deferred: it runs when the player or the star animation invokes it. Two reports for A would therefore run two runnables, and with a plain index step the second would skip B. I capture `course` when `onVideoPlayComplete` is called, and the runnable stops if `course` is no longer that object.

The same comparison is needed after the request for the next subject. Two runnables for C can both start before either response arrives, because `course` is still C at that moment. The first response moves the page to subject 11, and the second would then reset it to the start of 11. Checking against the captured lesson inside the subscriber drops that late response before it touches the presenter or the stored pair.

Recreation is the other gap. `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`, and `initData` reads `subjectId` from the intent. The intent keeps the id the page was opened with. If the page was opened with 10 and has moved on to 11, a recreation loads 10 again from its first lesson. Stepping through lessons makes this worse, since there is now more progress to lose.

I save the subject id and the lesson index in `onSaveInstanceState`, and `onCreate` uses them when they are present. For a page on subject 11 at index 1, the new path requests 11 and shows the second lesson. Rewriting the intent extra would also work for the subject, but it would mix navigation input with page state and would still leave the lesson to be stored somewhere. `initData` itself keeps its meaning of loading the subject from the intent.

For the saved id I use the value the request was made with, held in `currentSubjectId`, because `getCourseListIndex` takes exactly that value. It is set before the first request, together with the starting index, so a second recreation while a restored load is still pending does not lose the place. For the next subject it is set only when a non-empty response arrives, so a failed or empty load leaves the saved place on the subject still being shown. If nothing was recorded, the saved id is -1, and `onCreate` falls back to `initData` and its existing message.

The list can be shorter on reload than it was when the index was saved. A saved index of 4 against a list of 3 would throw, so `setCourseListRes` limits the index to the range 0 to size minus 1, here giving 2. Both callers reject an empty list first, so the upper bound is never negative there. Only the lesson is restored, not the playback position inside the video; that belongs to the video fragment and is a separate matter.

Tests should pin the order for a three-lesson subject: two steps without a request, then one request for the next id. They should also cover a single-lesson subject, two completion reports for one lesson giving one step, and an icon state that survives a step inside a subject. For recreation, one test should restore subject 11 at index 1 and another should restore an index beyond the end of the list. The comments that describe the first lesson and the loading order also need to match the new behaviour, including the overview at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows one 0–5 month early-learning subject. On create it pauses the shared audio player and
- * reads the subjectId extra. It then loads that subject's course list, passes it to the presenter
- * and stores the subject with its first course. The course bean, tracking builder, detail URL and
- * page name are all built from that stored pair. When a video ends, onVideoPlayComplete loads the
- * next subject and rebinds the like icon, video fragment and description page to it. The presenter
- * field is only assigned in createPresenter, so that must have run before initData or
- * onVideoPlayComplete write to it.
+ * reads the subjectId extra, or the saved subject and lesson when it is recreated. It then loads
+ * that subject's course list, passes it to the presenter and stores the subject with the course
+ * being shown. The course bean, tracking builder, detail URL and page name are all built from that
+ * stored pair. When a video ends, onVideoPlayComplete moves to the next course in the list, and
+ * after the last one it loads the next subject. Both rebind the video fragment and description
+ * page; the like icon only changes with the subject. The presenter field is only assigned in
+ * createPresenter, so that must have run before loadSubject or onVideoPlayComplete write to it.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.month
 
@@ -31,13 +32,28 @@
 @Route(path = "/learn/course/month05")
 class LearnCourse05Activity : LearnCourseType2Activity(), ActivityDetailView {
 
+    private companion object {
+        const val NO_SUBJECT_ID = -1L
+        const val STATE_SUBJECT_ID = "state_subject_id"
+        const val STATE_LESSON_INDEX = "state_lesson_index"
+    }
+
     /**
      * Whole response last loaded; setCourseListRes replaces it together with course.
      */
     private var subject: CourseListIndexRes? = null
 
-    // 课程列表中的第一节课
+    // 课程列表中当前播放的一节课
     private var course: CourseListIndexRes.CourseListBean? = null
+
+    /**
+     * Position of course in the subject's courseList. During the first load it already holds the
+     * position to start from.
+     */
+    private var lessonIndex = 0
+
+    // The id that subject was requested with, kept for onSaveInstanceState.
+    private var currentSubjectId = NO_SUBJECT_ID
 
     private lateinit var learnCourse05Presenter: LearnCourse05Presenter
 
@@ -74,8 +90,13 @@
 
     @SuppressLint("CheckResult")
     fun onVideoPlayComplete(complete: Boolean) {
+        val finishedCourse = course
         // Deferred work: it only runs once the player or the star animation invokes it.
         val runnable = Runnable {
+            // A repeated report for the same lesson must not skip the one that follows it.
+            if (course !== finishedCourse) return@Runnable
+            if (playNextLesson(complete)) return@Runnable
+
             val nextSubjectId = subject?.nextSubjectId ?: 0L
             // A missing or non-positive next id means there is no following subject, so nothing is
             // loaded.
@@ -89,20 +110,19 @@
                         // An empty next list leaves the current subject shown, unlike
                         // onCourseLoaded, which closes the page.
                         if (CollectionUtils.isEmpty(it.courseList)) return@subscribe
+                        // Another response for the same finished lesson has already moved the page.
+                        if (course !== finishedCourse) return@subscribe
                         learnCourse05Presenter.updateCourseData(it)
-                        setCourseListRes(it)
+                        currentSubjectId = nextSubjectId
+                        setCourseListRes(it, 0)
                         val like = it.like == 1
                         updateLikeIcon(like)
-                        // complete is passed through to bindCourse, where it is split into its two
-                        // flags.
-                        updateVideoFragment(complete)
-                        descFragment?.updateUrl(getCourseId())
-                        AnalyticsTracker.tracker.trackPage(getPageName())
+                        showCurrentLesson(complete)
                     }, {
                         it.printStackTrace()
                     })
         }
-        // While video is playing, the load waits for the player; otherwise it runs after the star
+        // While video is playing, the step waits for the player; otherwise it runs after the star
         // animation.
         if (videoFragment?.isPlayerPlaying() == true) {
             videoFragment?.runOnPlayer(runnable)
@@ -119,14 +139,21 @@
         return true
     }
 
-    @SuppressLint("CheckResult")
     fun initData() {
-        // -1 stands for both a null intent and a missing extra.
-        val subjectId = intent?.getLongExtra("subjectId", -1L) ?: -1L
-        if (subjectId == -1L) {
+        // NO_SUBJECT_ID stands for both a null intent and a missing extra.
+        val subjectId = intent?.getLongExtra("subjectId", NO_SUBJECT_ID) ?: NO_SUBJECT_ID
+        if (subjectId == NO_SUBJECT_ID) {
             ToastUtils2.showDefaultToast("数据错误,请退出重试!")
             return
         }
+        loadSubject(subjectId, 0)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadSubject(subjectId: Long, startIndex: Int) {
+        // Set before the request, so a recreation while it is pending keeps the place.
+        currentSubjectId = subjectId
+        lessonIndex = startIndex
         LearnApi.getInstance()
                 .getCourseListIndex(false, subjectId)
                 .subscribe({
@@ -146,7 +173,7 @@
             finish()
             return
         }
-        setCourseListRes(data)
+        setCourseListRes(data, lessonIndex)
         // A like value of 1 means liked.
         updateLikeIcon(subject?.like == 1)
         selectTab(true)
@@ -157,15 +184,52 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         AudioPlayerClient.getInstance().pause()
-        initData()
-    }
-
-    private fun setCourseListRes(t: CourseListIndexRes?) {
+        val savedSubjectId =
+                savedInstanceState?.getLong(STATE_SUBJECT_ID, NO_SUBJECT_ID) ?: NO_SUBJECT_ID
+        if (savedSubjectId == NO_SUBJECT_ID) {
+            initData()
+        } else {
+            // The intent still names the subject the page was opened with, which may be finished.
+            loadSubject(savedSubjectId, savedInstanceState?.getInt(STATE_LESSON_INDEX, 0) ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBJECT_ID, currentSubjectId)
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex)
+    }
+
+    private fun setCourseListRes(t: CourseListIndexRes?, index: Int) {
         this.subject = t
         if (t != null) {
-            // Callers check courseList for emptiness first, so index 0 is present.
-            this.course = t.courseList[0]
-        }
+            // Callers check courseList for emptiness first, so the range is valid. A restored index
+            // may lie past the end if the list has become shorter.
+            this.lessonIndex = index.coerceIn(0, t.courseList.size - 1)
+            this.course = t.courseList[lessonIndex]
+        }
+    }
+
+    /**
+     * Shows the lesson after the current one in the same subject. Returns false, and changes
+     * nothing, when the current lesson is the last one or no subject is loaded.
+     */
+    private fun playNextLesson(complete: Boolean): Boolean {
+        val current = subject ?: return false
+        val nextIndex = lessonIndex + 1
+        if (nextIndex >= current.courseList.size) return false
+        // The like icon is left alone: it belongs to the subject and may have been tapped since
+        // the subject was loaded.
+        setCourseListRes(current, nextIndex)
+        showCurrentLesson(complete)
+        return true
+    }
+
+    private fun showCurrentLesson(complete: Boolean) {
+        // complete is passed through to bindCourse, where it is split into its two flags.
+        updateVideoFragment(complete)
+        descFragment?.updateUrl(getCourseId())
+        AnalyticsTracker.tracker.trackPage(getPageName())
     }
 
     private fun updateVideoFragment(complete: Boolean) {
